Every text edit is its own record, so typing a word one character at a time leaves one undo step per character, and nothing in the record lets a caller combine them. We want two consecutive records to be combinable into one that covers both, for continuous typing and for repeated deletion in one direction, so that undo can take back a whole run. Edits that do not continue each other must stay separate: replacements, a moved selection, line breaks, and records not marked automatic. Existing records, their delete types and the saved format must stay as they are.

A `TextEditRecord` describes exactly one edit: where it happened, which text went away, which text came in, and the selection before and after. That is enough to undo one edit, but the class has no operation that takes two records and gives back one. When someone types "ab" at index 3, the result is a record with `cursorIndex` 3 and `postText` "a", followed by one with `cursorIndex` 4 and `postText` "b". Unless the calling code combines them itself, undo has to run twice.

The combining rule belongs on the record, because everything it needs is already there: `type`, `cursorIndex`, both texts, both selections and `getDeleteType()`. A caller could do the arithmetic outside, but it would have to repeat the knowledge of how a backspace and a forward delete differ in their indices. So I add `mergeWith(next)`, which returns a new record or null. Null is a normal answer here and not an error, since most pairs of edits simply do not belong together, and an exception would force callers to test the conditions beforehand.

For insertions the condition is adjacency: `next.cursorIndex` must equal `cursorIndex + postText.length`. With "a" at 3 and "b" at 4, 3 + 1 is 4, so the result is one insertion of "ab" at 3, with the selection going from 3 to 5. A third character "c" at 5 fits again, because 3 + 2 is 5. A merged record is therefore an ordinary record that can absorb the next one, and a whole word collapses step by step without any extra state.

Deletions need the direction, which `getDeleteType()` already reports. Take "hello" with the caret at 5 and two backspaces. The first record has `cursorIndex` 4 and `preText` "o", the second has `cursorIndex` 3 and `preText` "l". The second text stood in front of the first, so the joined `preText` must be "lo" at index 3, and the condition is that `next.cursorIndex + next.preText.length` equals `cursorIndex`, here 3 + 1 = 4. Today these remain two records; with `mergeWith` they become one, with the selection going from 5 to 3, which still counts as `Start`.

Forward delete works the other way round. With the caret at 0 in "hello", both records have `cursorIndex` 0, the first with "h" and the second with "e". The text order follows the order of the edits, giving "he" at 0. The collapsed selection stays at 0 on both sides, which is the `End` case, so this run can continue as well. If one record says `Start` and the other says `End`, the user has changed direction and I keep the two apart, even though the removed pieces may touch.

Adjacent indices alone are not sufficient. I also require `postSelection` of the first record to equal `preSelection` of the second. If the user selects something between two edits, the second record begins from a different selection, and joining the two would hide that break. The check has one limit: moving the caret away and back to the same place leaves no trace in the records, so such a pair still merges. The text restored by undo is correct in that case, so I accept it.

Line breaks end a run. If a paragraph typed without a pause became one step, a single undo could discard several lines, which is more than a user probably expects. I check for '\n' in both texts of both records, so inserting and removing a line break behave alike. The character also occurs in "\r\n", so that pair needs no separate test. Replacements do not merge at all: they have text on both sides, and neither adjacency rule describes how two of them would compose, so they fall through to null.

`isAutomatic` needs an interpretation. I read a false value as a request that the record remain a step of its own, so one such record on either side is enough to refuse. The joined record can rely on the constructor's default of true, because both inputs have already passed that check. I write this meaning down on the property, since the new method now depends on it.

That touches the saver, where the comment states that `isAutomatic` is not stored and a restored record gets true. A record created with false can therefore merge after a restore, although it could not before. Storing the flag would close this gap, but it would change the layout of a list that `restore` reads by index, and state that is already saved may depend on that layout. I leave the format alone and extend the comment so that the consequence is visible where it arises.

The joined record must represent the span from before the first edit to after the second. It therefore takes `preSelection` and `originalSelection` from the first record and `postSelection` from the second. Passing `originalSelection` explicitly matters, because the result should carry the value of the record where the run began. Both inputs stay untouched, so a caller can hold on to them if it decides against the result. Nothing merges on its own; the code that keeps the undo history still has to call the method, probably when it receives a new record.

Tests should pin down the three joining cases with the values above, including a third edit merged into an already merged record. The refusals deserve one test each: a gap between insertions, a selection changed in between, opposite delete directions, a replacement, a line break in either record, and `automatic = false` on either side. One more test should save and restore a merged record and compare its fields, which confirms that it fits the existing list of slots.

@@ -9,6 +9,9 @@
 
 /**
  * A single recorded text edit that can be saved and restored through [Saver].
+ *
+ * Every record is one undo step. Continuous typing or deleting can be joined into one step with
+ * [mergeWith].
  */
 internal class TextEditRecord(
     val cursorIndex: Int,
@@ -38,12 +41,21 @@
         else -> TextEditType.Replace
     }
 
+    /**
+     * False keeps this record an undo step of its own: [mergeWith] never joins it with another.
+     */
     val isAutomatic: Boolean = automatic
+
+    /**
+     * True when the edit inserts or removes a line break. Such an edit is never merged.
+     */
+    private val hasLineBreak: Boolean
+        get() = '\n' in preText || '\n' in postText
 
     /**
      * Example: collapsed 5 to collapsed 4 gives Start, collapsed 5 to collapsed 5 gives End.
      * Non-deletions, a non-collapsed post selection, and a range not starting at cursorIndex give
-     * NotByUser.
+     * NotByUser. Only deletions with Start or End can be merged by [mergeWith].
      */
     fun getDeleteType(): TextDeleteType {
         // Only deletions can have a delete direction.
@@ -72,6 +84,68 @@
         return TextDeleteType.NotByUser
     }
 
+    /**
+     * Returns one record that covers this edit and [next], or null when both have to stay separate
+     * undo steps. [next] must be the edit made directly after this one.
+     *
+     * Example: inserting "a" at 3 and then "b" at 4 gives one insertion of "ab" at 3. Neither
+     * record is changed, and the result can be merged again.
+     */
+    fun mergeWith(next: TextEditRecord): TextEditRecord? {
+        if (!isAutomatic || !next.isAutomatic) {
+            return null
+        }
+
+        // A line break always stays a step of its own.
+        if (hasLineBreak || next.hasLineBreak) {
+            return null
+        }
+
+        // A selection changed in between means that the user continued somewhere else.
+        if (type != next.type || postSelection != next.preSelection) {
+            return null
+        }
+
+        val direction = getDeleteType()
+        return when {
+            // Typing: the next text follows directly after this one.
+            type == TextEditType.Insert && next.cursorIndex == cursorIndex + postText.length ->
+                join(next, cursorIndex, preText, postText + next.postText)
+
+            // A deletion in the other direction is a new step.
+            direction != next.getDeleteType() -> null
+
+            // Towards the start: the next text stood directly before this one.
+            direction == TextDeleteType.Start &&
+                next.cursorIndex + next.preText.length == cursorIndex ->
+                join(next, next.cursorIndex, next.preText + preText, postText)
+
+            // Towards the end: the next text moved up to the same cursor.
+            direction == TextDeleteType.End && next.cursorIndex == cursorIndex ->
+                join(next, cursorIndex, preText + next.preText, postText)
+
+            // Replacements and edits that do not touch each other.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the merged record, which spans from before this edit to after [next].
+     */
+    private fun join(
+        next: TextEditRecord,
+        cursorIndex: Int,
+        preText: String,
+        postText: String
+    ) = TextEditRecord(
+        cursorIndex = cursorIndex,
+        preText = preText,
+        postText = postText,
+        preSelection = preSelection,
+        postSelection = next.postSelection,
+        originalSelection = originalSelection
+    )
+
     companion object {
         /**
          * Default [Saver] implementation for [TextEditRecord].
@@ -83,6 +157,7 @@
                 ) = with(value) {
                     // restore reads these slots by index, so the order must not change.
                     // isAutomatic is not stored, so a restored record gets the default true.
+                    // mergeWith therefore treats every restored record as automatic.
                     listOf(
                         cursorIndex,
                         preText,
